Blackstone Buzzards always generates with the same vegetation: exactly one tree attempt per chunk, five or four grass attempts depending on noise, and four flower attempts each kept one time in 32. Nobody can build a lusher version of the biome without copying the whole factory, for example as a second registered biome or in a world test. I want a way to build the biome with every vegetation count scaled by a whole-number density. The existing no-argument factory has to produce exactly the biome it produces today. Placements for other densities must not overwrite the standard ones.

Today createBiome takes no arguments and returns one fixed biome. Three vegetation placements go into the VEGETAL_DECORATION step. The custom tree uses CountPlacement.m_191628_(1). The grass uses NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4). The flowers use CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). These literals are the biome's whole vegetation density, and nothing outside the method can change them. The mod registers the biome through a supplier that calls createBiome(), and the world test calls the same method. Both need the no-argument form to keep compiling and to return what it returns now.

The need is a density option for this biome's own vegetation, not a general knob. One integer multiplier applied to all three counts keeps the biome's character. Trees, grass and flowers stay in the same proportion to each other, and there is only one number to reason about. Separate parameters for trees, grass and flowers would give more control. They would also turn a one-argument option into a settings object that no caller needs yet, so I keep it to one integer.

I add createBiome(int density) and make createBiome() delegate to it with 1. That way there is one body of builder code, and the standard biome is by definition the density-1 case. The tree count becomes density, the grass counts become 5 * density below the noise threshold and 4 * density otherwise, and the flower count becomes 4 * density. The rarity filter stays at 32, as does every other placement modifier and the tree configuration itself. So at density 1 every number that reaches the placement calls is exactly what the literals give today.

Registration names need care. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register under the string passed in. The tree line uses "naturality:tree_blackstone_buzzards" for both the configured and the placed feature, and the grass and flower placements have their own names. If a density-2 build reused those names, it would register a different placement under a key that already holds the standard one. Whichever came last would then win, or the registry would complain about a duplicate key. I add a small private helper that returns the base name unchanged for density 1 and appends "_x" plus the density otherwise. The standard names stay exactly as they are today, so any data that refers to them keeps working. A density-3 build registers "naturality:grass_blackstone_buzzards_x3" and the like. Building the same density twice reuses the same names, which is what already happens when createBiome() is called more than once.

For the lower bound, density 0 would silently produce a biome with no trees, grass or flowers. A negative value would hand negative counts to CountPlacement and NoiseThresholdCountPlacement. Neither is a sensible request for a "denser" option, so I reject anything below 1 with an IllegalArgumentException whose message includes the value. I do not add an upper bound. A large multiplier is the caller's choice, and any limit I picked would be arbitrary.

Some examples. With createBiome(), or createBiome(1), the tree placement gets CountPlacement.m_191628_(1). A grass spot at noise -0.9 gets 5 attempts and one at 0.2 gets 4. The flowers get 4 attempts each kept with a 1-in-32 chance, 0.125 patches per chunk on average. All of this matches the current literals, under the current names. With createBiome(2), trees get 2 attempts per chunk, and the grass spots at -0.9 and 0.2 get 10 and 8. Flowers get 8 attempts, 8/32 = 0.25 patches per chunk on average. These are registered under the "_x2" names. createBiome(0) throws before any builder is created.

Several comments would become false and need mending. The class header describes a single factory, so it should mention the density option. The tree comment says "One attempt per chunk", which now holds only at the standard density. The grass comment quotes 5 and 4 as fixed counts, and the flower comment quotes 4/32 = 0.125. Each gets the per-density form plus the standard-density numbers, so the worked examples stay true. The comment on BiomeDefaultFeatures.m_126771_ still holds, because the three custom placements are still added first. The mob spawns, effects, precipitation, the two float settings and PARAMETER_POINTS do not depend on density at all.

The new overload gets a short Javadoc. It explains that density multiplies the vegetation counts, that 1 is the standard biome, and that other values register under suffixed names. The no-argument method stays public with the same signature, so the registry supplier and the test compile unchanged.

A test should pin down several things. createBiome() and createBiome(1) should produce the same vegetation placements under the unsuffixed names. createBiome(2) should contain placements whose names end in "_x2" and should leave the standard ones in place. createBiome(0) and createBiome(-1) should throw IllegalArgumentException. It would also be worth checking that the monster spawn list is the same for every density, because the option is meant to touch vegetation only.

One thing still to check is how the registry behind PlacementUtils reacts when the same name is registered twice with identical contents. It is probably tolerated, since the test already builds the biome a second time after mod loading. The suffix scheme keeps the densities apart, so this option does not add any new case of it.

@@ -1,6 +1,7 @@
 /*
  * Defines one biome for world generation: a constant list of two climate parameter points and a
- * factory, createBiome, that assembles the Biome. The factory fills three builders in turn and
+ * factory, createBiome, that assembles the Biome, optionally with every vegetation count scaled
+ * by a whole-number density. The factory fills three builders in turn and
  * then hands their built results to Biome.BiomeBuilder: visual effects, generation settings, and
  * mob spawns. The generation settings hold a custom tree, grass and flower placement plus one
  * stock default-feature helper, and the spawns cover three monster types. The only field is the
@@ -51,6 +52,18 @@
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L));
 
 	public static Biome createBiome() {
+		return createBiome(1);
+	}
+
+	/**
+	 * Builds the biome with its tree, grass and flower attempt counts multiplied by density. A
+	 * density of 1 gives the standard biome that createBiome() returns; 2 doubles every vegetation
+	 * count. Placements for any density other than 1 are registered under names ending in "_x"
+	 * and the density, so they never replace the standard ones.
+	 */
+	public static Biome createBiome(int density) {
+		if (density < 1)
+			throw new IllegalArgumentException("density must be at least 1, got " + density);
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
 				.m_48019_(-7578275)
 				.m_48034_(4159204)
@@ -61,23 +74,24 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 4 plus a random 0 to 2 plus a random 0 to 0, so 4 to 6 blocks, with blob
-		// foliage of radius 2, offset 0 and height 3. One attempt per chunk is spread over the
-		// chunk square, dropped where water covers the surface (depth limit 0), then run through
-		// the PlacementUtils filters and BiomeFilter.
+		// foliage of radius 2, offset 0 and height 3. density attempts per chunk (one at the
+		// standard density) are spread over the chunk square, dropped where water covers the
+		// surface (depth limit 0), then run through the PlacementUtils filters and BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("naturality:tree_blackstone_buzzards", FeatureUtils.m_206488_("naturality:tree_blackstone_buzzards", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), 
+				PlacementUtils.m_206509_(featureName("naturality:tree_blackstone_buzzards", density), FeatureUtils.m_206488_(featureName("naturality:tree_blackstone_buzzards", density), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), 
 						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 						.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement gives 5 attempts where noise is below -0.8 and 4 otherwise,
-		// so a spot at noise -0.9 gets 5 and one at 0.2 gets 4.
+						List.of(CountPlacement.m_191628_(density), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// NoiseThresholdCountPlacement gives 5 * density attempts where noise is below -0.8 and
+		// 4 * density otherwise, so at the standard density a spot at noise -0.9 gets 5 and one
+		// at 0.2 gets 4, and at density 2 they get 10 and 8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("naturality:grass_blackstone_buzzards", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts per chunk are each kept with a 1-in-32 chance, so on average 4/32 = 0.125
-		// flower patches per chunk.
+				PlacementUtils.m_206509_(featureName("naturality:grass_blackstone_buzzards", density), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5 * density, 4 * density), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// 4 * density attempts per chunk are each kept with a 1-in-32 chance, so at the standard
+		// density on average 4/32 = 0.125 flower patches per chunk, and 8/32 = 0.25 at density 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("naturality:flower_blackstone_buzzards", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("naturality:flower_blackstone_buzzards", density), VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4 * density), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Runs after the three custom placements, so anything it adds lands after them in the same
 		// builder.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -93,4 +107,12 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Keeps the standard registration name at density 1 and gives every other density its own
+	 * "_x" suffixed name, so denser builds never overwrite the standard placements.
+	 */
+	private static String featureName(String baseName, int density) {
+		return density == 1 ? baseName : baseName + "_x" + density;
+	}
 }
